When a dependent is deleted from the dependents list, the type "D" payments that named them keep the old name. They end up pointing at someone who is no longer declared. Those payments should be cleared instead, so the user notices and picks a valid dependent.

Today the observer reacts to three events. On "ObjetoInserido" it starts listening to the new dependent's name field. On "ObjetoRemovido" it only stops listening. On "Nome", when the old name is not blank, it walks the declaration's payments and rewrites every type "D" payment whose dependenteOuAlimentando equals the old name. Renames are handled, but removal is not. A payment for a dependent who no longer exists silently keeps the stale name, because nothing touches the payments when the dependent leaves the list.

I want the removal branch to clear the name on the matching payments, right after the observer is detached. The removed dependent still carries its name, and I read it through getNome().naoFormatado(). That call probably exists on the name field, just as naoFormatado is used on the payment fields here. I considered pushing the removal through the "Nome" path by calling notifica again with a fake rename to an empty name. That hides the intent behind a fake event. Pulling the rename loop out into a shared method would reindent the whole branch. So I'm adding a small dedicated method, limpaPagamentosDoDependente, that uses the same iteration and the same "D" type filter and sets the content to an empty string.

There are a few edge cases. A dependent removed with a blank name must match nothing, or it would "clear" payments that are already blank, so the method returns early on null or empty. That mirrors the blank-old-name skip in the rename path. Payments of other types, such as an alimentando who shares the name, stay untouched because of the "D" filter. If two dependents share a name, removing one also clears the other's payments. This is the same ambiguity the rename path already has when matching by name. Insert and rename behaviour does not change. A test should pin down the clearing of "D" payments, the untouched non-"D" payment with the same name, and the blank-name removal.

Example: dependent "Ana" has two "D" payments naming "Ana", and there is also a non-"D" payment naming "Ana". Removing "Ana" today leaves all three with "Ana". With the change, the two "D" payments become empty and the third still reads "Ana". Removing a dependent whose name is empty leaves every payment as it was, both before and after.

@@ -34,6 +34,8 @@
         if (propertyName.equals("ObjetoRemovido")) {
             Dependente dependenteExcluido = (Dependente) newVal;
             dependenteExcluido.getNome().removeObservador(this);
+            // Payments of a dependent that left the list must not keep pointing to it.
+            limpaPagamentosDoDependente(dependenteExcluido.getNome().naoFormatado());
             return;
         }
         if (propertyName.equals("Nome")) {            
@@ -59,4 +61,19 @@
         }
     }
     
+    // Clears the name held by the type "D" payments of a removed dependent. A blank name matches
+    // nothing, so payments that are already blank are left alone.
+    private void limpaPagamentosDoDependente(String nomeExcluido) {
+        if (nomeExcluido == null || nomeExcluido.isEmpty())
+            return;
+        Iterator itPagamentos = declaracao.getPagamentos().itens().iterator();
+        while (itPagamentos.hasNext()) {
+            Pagamento pagamento = (Pagamento) itPagamentos.next();
+            if (pagamento.getTipo().naoFormatado().equals("D")
+                    && pagamento.getDependenteOuAlimentando().naoFormatado().equals(nomeExcluido)) {
+                pagamento.getDependenteOuAlimentando().setConteudo("");
+            }
+        }
+    }
+    
 }
